An account whose builder is closed is told different things depending on how the user signs in. When the server reports it as an error, the OAuth login shows the failed-login dialog with the server's title, message and data, while a username/password login shows only a plain error dialog. Both should show the failed-login dialog, and every other result should also be handled alike. The dialog should appear on the login view attached when the answer arrives, not the one the attempt started from. An error body that cannot be read should still produce the plain error dialog.

The login screen has two ways in, `login` for a username and password and `onEventMainThread` for an authorization code. Both end up with a `Response<AuthenticationResponse>` or an error routed through `DefaultApiErrorConsumer`. Each path carries its own copy of the code that decides what to show, and the two copies have drifted apart.

The success side is still the same in both. Each reads the body, checks `loginSuccess` first, then a required second factor, and treats anything else as a failed login. The only addition in the OAuth copy is that it resets `codeVerifier` before branching.

The error side differs. In `login`, `failedWithMessage` receives a `JsonNode?` named `loginFailedData`, ignores it and calls `callFailedWithMessage(message)`. In `onEventMainThread`, the same callback parses the node into an `AuthenticationResponse` and, when `loginStatus` is `LoginStatus.CLOSED_BUILDER`, shows the failed-login dialog with the server's title, message and data. The password path never looks, so the server's explanation is lost there.

Take a password login answered with an error whose message is "Login failed" and whose body parses to status `CLOSED_BUILDER` with title "Account closed". Today `login` passes only "Login failed" to `callFailedWithMessage`, and the title never reaches the user. After the change the body is parsed, the status matches, and `displayFailedLoginDialog` gets "Account closed" together with the server's message and data. The same answer on the OAuth path already gives that dialog and continues to.

Now take an error with message "Try again later" and a null body. Both paths show the plain dialog today. Under the new code `closedBuilderResponse(null)` returns null, so `callFailedWithMessage("Try again later")` runs as before. A body that parses to any other status takes the same route, because only `CLOSED_BUILDER` is given the richer dialog.

The quick fix would be to copy the closed-builder check into `login`. That would remove today's difference but keep two listeners that have to be updated together, which is how the gap arose. I prefer one `handleLoginResponse` for answers and one `loginErrorListener` for errors, with both paths using them. What remains in each path is the request itself, plus the verifier reset that only the OAuth path needs.

I considered going further and sharing the whole chain, including the schedulers and the subscribe call. That would need a helper taking the stream returned by the service, and the two streams are built quite differently, one of them with a `flatMap` after a token exchange. Sharing only the callbacks gives the consistency I want and leaves each request readable where it is made.

The verifier reset needs care. The OAuth path clears `codeVerifier` on a response and in both error callbacks, while the password path never touches it. I keep that distinction by letting `loginErrorListener` take an optional callback that runs first in both `failed` and `failedWithMessage`. The OAuth path passes the reset, and the password path passes nothing. On the response side the reset stays in the OAuth consumer, just before the shared handler is called.

There is a second, quieter problem in the OAuth error code. It shows the closed-builder dialog on `loginView`, the view captured when the event arrived. The presenter probably outlives a single view, for instance when the screen is recreated during a request, and then the dialog would go to a view that is no longer on screen. `showFailedLogin` reads `view` when the result arrives, as `handleLoginFailure` already does, so the dialog goes to whichever view is attached. If none is attached, nothing is shown.

With that, the OAuth path no longer needs the captured view after the request starts, so I call `view?.showLoading()` directly there and drop the local variable. The explicit `loginView?.hideLoading()` calls in the error callbacks go too. `showFailedLogin` hides the loading state itself, and the two `callFailed` functions should be checked to do the same, since the password path already relies on them for that. I leave the start of `login` alone, because its captured view is used for nothing but showing the loading state.

Parsing the error body is new for the password path, and that brings a risk. If `JacksonHelper.readValue` throws on a body of some unexpected shape, a user who gets a plain message today could get none. I therefore catch the exception in `closedBuilderResponse`, log it through `BTLog`, and return null so that the plain dialog still appears. The OAuth path gains the same fallback. If the helper already swallows such failures, the catch simply never runs.

The session cookie has to keep its current timing. `handleLoginFailure` stores it before anything is shown and does so even without a view, and it runs only for an answered login that is neither a success nor a second-factor request. `handleLoginResponse` calls `storeSessionCookie` in that same final branch, ahead of `showFailedLogin`. The error listener has no response headers to read, so a closed builder reported as an error stores no cookie, which is how the OAuth path already behaves.

`LoginView` calls `presenter.login(username, password)`, and that signature does not change; neither does the event subscription. `handleLoginFailure` is private, so replacing it affects nothing outside the class. The comment at the top of the file should describe the shared error handling as well, and the one on `login` should say that its results are treated like those of the OAuth login.

Tests should run the same table of results through both paths: success, success with a multi-factor flag also set, a required second factor, a rejected login, a closed-builder error, an error with another status, an error without a body, and a plain `failed`. For the closed builder they should check title, message and data, and that no plain error dialog follows. One case should swap the attached view during an OAuth request and expect the dialog on the new view. Another should check that a password error leaves the stored verifier alone while an OAuth error clears it.

@@ -2,10 +2,11 @@
  * Drives the login screen. Username/password logins go straight to LoginService. An OAuth
  * authorization code arriving as an AuthCodeEvent is first exchanged through Auth0Service using
  * the PKCE verifier kept by generateCodeChallenge, and the token is then sent to the OAuth login
- * endpoint. Both paths run on the io scheduler, answer on the main thread and branch alike into
- * success, a modal multi-factor screen or a failed-login dialog. EventBus registration and request
- * disposables last from onEnterScope to onExitScope, and persistServer and the getPrevious helpers
- * manage the server choice kept in preferences.
+ * endpoint. Both paths run on the io scheduler, answer on the main thread and share the handling
+ * of every result: success, a modal multi-factor screen, a failed-login dialog (also for a closed
+ * builder reported as an error), a plain error dialog or the service-failed layout. EventBus
+ * registration and request disposables last from onEnterScope to onExitScope, and persistServer
+ * and the getPrevious helpers manage the server choice kept in preferences.
  */
 package com.mirerex.appStartup.login
 
@@ -91,22 +92,22 @@
     }
 
     /**
-     * Reached when the server answered without success or a required second factor; any session
-     * cookie in the response headers is stored before the server's title, message and data are
-     * shown.
-     */
-    private fun handleLoginFailure(response: Response<AuthenticationResponse>) {
-        storeSessionCookie(response)
-        view?.let { view ->
-            val body = response.body()
-            view.hideLoading()
-            body!!.run {
-                view.displayFailedLoginDialog(
-                    loginFailedTitle,
-                    loginFailedMessage,
-                    loginFailedData
-                )
-            }
+     * Ends a login attempt that the server answered, whichever endpoint was called. Success wins
+     * over a multi-factor flag on the same response; anything that is neither is a failed login,
+     * and any session cookie in its headers is stored before the dialog is shown.
+     */
+    private fun handleLoginResponse(response: Response<AuthenticationResponse>) {
+        val body = response.body()!!
+        val multiFactorAuthResponse = body.multiFactorAuthResponse
+
+        if (body.loginSuccess) {
+            handleLoginSuccess(body)
+        } else if (multiFactorAuthResponse != null
+            && multiFactorAuthResponse.isMultiFactorAuthRequired) {
+            showMultiFactorAuth(multiFactorAuthResponse)
+        } else {
+            storeSessionCookie(response)
+            showFailedLogin(body)
         }
     }
 
@@ -119,6 +120,22 @@
         view?.hideLoading()
 
         layoutPusher.pushModal(MultiFactorAuthLayout(response, MultiFactorAuthSource.LOGIN, null))
+    }
+
+    /**
+     * Shows the server's own title, message and data on the view attached now, which need not be
+     * the one the attempt started from.
+     */
+    private fun showFailedLogin(response: AuthenticationResponse) {
+        view?.run {
+            hideLoading()
+
+            displayFailedLoginDialog(
+                response.loginFailedTitle,
+                response.loginFailedMessage,
+                response.loginFailedData
+            )
+        }
     }
 
     private fun loadSavedUsername() {
@@ -165,6 +182,20 @@
     }
 
     /**
+     * Returns the parsed error body when it reports a closed builder, and null for a missing body,
+     * any other status or a body that cannot be read.
+     */
+    private fun closedBuilderResponse(errorBody: JsonNode?): AuthenticationResponse? {
+        return try {
+            errorBody?.let { JacksonHelper.readValue(it, AuthenticationResponse::class.java) }
+                ?.takeIf { it.loginStatus == LoginStatus.CLOSED_BUILDER }
+        } catch (e: Exception) {
+            BTLog.e("Could not read login error body", e)
+            null
+        }
+    }
+
+    /**
      * Replaces every screen in the content stack with the service-failed layout; with no view
      * attached, nothing happens.
      */
@@ -181,6 +212,34 @@
             hideLoading()
 
             displayErrorDialog(message)
+        }
+    }
+
+    /**
+     * Ends a login attempt that came back as an error, whichever endpoint was called. A closed
+     * builder gets the failed-login dialog; any other message gets the plain error dialog.
+     * onAttemptFailed runs before anything is shown.
+     */
+    private fun loginErrorListener(onAttemptFailed: () -> Unit = {}): ApiErrorListener {
+        return object : ApiErrorListener {
+            override fun failed() {
+                onAttemptFailed()
+                callFailed()
+            }
+
+            override fun failedWithMessage(
+                message: String?,
+                loginFailedData: JsonNode?
+            ) {
+                onAttemptFailed()
+
+                val closedBuilder = closedBuilderResponse(loginFailedData)
+                if (closedBuilder != null) {
+                    showFailedLogin(closedBuilder)
+                } else {
+                    callFailedWithMessage(message)
+                }
+            }
         }
     }
 
@@ -236,7 +295,8 @@
 
     /**
      * Posts a username/password login built from a provided LoginRequest; the network call runs on
-     * the io scheduler and results are handled on the main thread.
+     * the io scheduler and results are handled on the main thread, in the same way as those of the
+     * OAuth login.
      */
     fun login(
         username: String,
@@ -253,35 +313,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { response: Response<AuthenticationResponse> ->
-                response.body()!!.run {
-                    val multiFactorAuthResponse = multiFactorAuthResponse
-
-                    // Success wins over a multi-factor flag on the same response; anything that is
-                    // neither is treated as a failed login.
-                    if (loginSuccess) {
-                        handleLoginSuccess(this)
-                    } else if (multiFactorAuthResponse != null
-                        && multiFactorAuthResponse.isMultiFactorAuthRequired) {
-                        showMultiFactorAuth(multiFactorAuthResponse)
-                    } else {
-                        handleLoginFailure(response)
-                    }
-                }
-            }, DefaultApiErrorConsumer(object : ApiErrorListener {
-                // DefaultApiErrorConsumer with apiErrorHandler routes errors here: failed shows
-                // the full-screen service-failed layout, and failedWithMessage shows a dialog,
-                // dropping loginFailedData.
-                override fun failed() {
-                    callFailed()
-                }
-
-                override fun failedWithMessage(
-                    message: String?,
-                    loginFailedData: JsonNode?
-                ) {
-                    callFailedWithMessage(message)
-                }
-            },
+                handleLoginResponse(response)
+            }, DefaultApiErrorConsumer(
+                loginErrorListener(),
                 apiErrorHandler,
                 null
             ))
@@ -302,9 +336,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: AuthCodeEvent) {
-        val loginView = view
         logoutSubject.onNext(Unknown)
-        loginView?.showLoading()
+        view?.showLoading()
 
         // Exchanges the code at the configured token URL with the client ID, stored verifier,
         // fixed redirect URI and grant type authorization_code; flatMap chains the login call into
@@ -324,52 +357,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { response: Response<AuthenticationResponse> ->
-                response.body()!!.run {
-                    val multiFactorAuthResponse = multiFactorAuthResponse
-                    // Cleared before branching so the verifier is not reused whatever the outcome;
-                    // both error callbacks below clear it too.
-                    codeVerifier = ""
-                    if (loginSuccess) {
-                        handleLoginSuccess(this)
-                    } else if (multiFactorAuthResponse != null
-                        && multiFactorAuthResponse.isMultiFactorAuthRequired) {
-                        showMultiFactorAuth(multiFactorAuthResponse)
-                    } else {
-                        handleLoginFailure(response)
-                    }
-                }
-            }, DefaultApiErrorConsumer(object : ApiErrorListener {
-                override fun failed() {
-                    codeVerifier = ""
-                    loginView?.hideLoading()
-                    callFailed()
-                }
-
-                override fun failedWithMessage(
-                    message: String?,
-                    responseBody: JsonNode?
-                ) {
-                    codeVerifier = ""
-                    loginView?.hideLoading()
-
-                    // A closed builder gets the failed-login dialog instead of the plain error
-                    responseBody?.let { JacksonHelper.readValue(it, AuthenticationResponse::class.java) }?.run {
-                        // With no error body, or a parsed status other than CLOSED_BUILDER,
-                        // control falls through to the plain error dialog; returning below skips
-                        // it.
-                        if (loginStatus == LoginStatus.CLOSED_BUILDER) {
-                            loginView?.displayFailedLoginDialog(
-                                loginFailedTitle,
-                                loginFailedMessage,
-                                loginFailedData
-                            )
-                            return
-                        }
-                    }
-
-                    callFailedWithMessage(message)
-                }
-            },
+                // Cleared before the response is handled so the verifier is not reused whatever the
+                // outcome; the error listener below clears it too.
+                codeVerifier = ""
+                handleLoginResponse(response)
+            }, DefaultApiErrorConsumer(
+                loginErrorListener { codeVerifier = "" },
                 apiErrorHandler,
                 null
             ))
